The account model carries balances, a replenish level and validity dates, but it cannot answer the plain questions a wallet screen asks. The actual balance and the replenish level arrive as text, the end date is text while the start date is a number, and every caller has to parse and compare these by hand. Malformed text throws. Please give the model built-in ways to read these values as amounts and times, to work out the frozen part of the balance, to tell whether the balance has fallen below the replenish level, and to tell whether the account is valid at a given moment. The wire format must stay exactly as it is.

Today the class is a bare holder. Every field has a getter that returns it unchanged and a setter that stores it unchanged. The header comment says so outright: no method checks or converts a value. That keeps the model simple. It also means each consumer that wants to do something with an account has to know the quirks of the field types and repeat the same parsing.

Those quirks are real and the file already points at them. `actualBalance` is a String while `availableBalance` is a BigDecimal. The field comment warns that `new BigDecimal(actualBalance)` throws NumberFormatException on non-numeric text. `replenishLevel` is a String even though it names a level. `fromDate` is a boxed Long, but `thruDate` is a String, and the comment on `thruDate` notes that comparing the two bounds needs a conversion first. The wallet screen receives a list of these models through `accountResult`, so it is the kind of place that has to repeat this parsing. Each copy of that work is one more spot where a stray space or an empty string crashes the screen.

I want the model to own those conversions, because they depend only on its own fields. I will add helpers that parse the text-held amounts into BigDecimal, derive the frozen amount from the two balances, compare the available balance with the replenish level, convert `thruDate` to milliseconds, and decide whether an instant lies inside the validity window. None of this touches the existing getters or setters. The fields keep their types, so whatever a JSON library reads into them today it still reads.

That last point decides the names. A serializer that walks bean accessors would treat a new method starting with `get` or `is` and taking no arguments as a new property. That would change what the model serializes to. So the new methods avoid those prefixes: `actualBalanceAmount()`, `replenishLevelAmount()`, `frozenAmount()`, `belowReplenishLevel()`, `thruDateMillis()` and `validAt(long)`. The shared parsing sits in a private static `parseAmount`, which no accessor-based serializer looks at. I also considered changing `actualBalance` to a BigDecimal outright, since the file itself hints at that. I am not doing it: callers and the server rely on the field being text, and changing its type would change the public field and both of its accessors.

For the amount parsing, I choose to return null rather than throw. Null, blank or non-numeric text all yield null. The input is trimmed first, so " 120.50 " parses. Returning null matches how the rest of the model already behaves: unset fields read as null, and a screen can render null as "unknown" more gracefully than it can catch an exception. The cost is that a malformed amount becomes indistinguishable from a missing one. I think that is acceptable for a display model, and the doc comment states it.

The frozen amount is the actual balance minus the available balance. If either is unknown, the answer is null, because guessing zero would mislead. If the available balance equals or exceeds the actual balance, nothing is frozen, so I clamp the result to BigDecimal.ZERO instead of returning a negative figure. I use `signum()` for that test rather than `equals`. As the comment on `getAvailableBalance` already warns, BigDecimal equality is scale-sensitive. Take `actualBalance` "120.50" and `availableBalance` 100.00. Today the caller must parse the string and subtract. With the new lines, `frozenAmount()` returns 20.50. With `actualBalance` "abc", a caller who parses today gets a NumberFormatException; `frozenAmount()` returns null.

The replenish check follows the same reasoning. It is true only when the available balance is strictly below the parsed level, compared with `compareTo` so that 1.0 and 1.00 count as equal. If either side is unknown it returns false, so an account that simply has no level set is never flagged. Strictly below seems the natural reading of "needs replenishing". An exact match at the level does not trigger it.

Converting `thruDate` is the piece that needs the most care, because the String could hold more than one shape. I accept two forms. The first is plain digits, read as epoch milliseconds so that they line up with the Long in `fromDate`. The second is the JDBC timestamp form yyyy-mm-dd hh:mm:ss with optional fraction, via `java.sql.Timestamp.valueOf`. The digits attempt runs in its own try block before the timestamp attempt. That separation matters because NumberFormatException is itself an IllegalArgumentException, and a single catch would blur the two failures. Anything else, including null or blank text, yields null. The server most probably sends one of these two forms, but that still has to be checked against real responses. `Timestamp.valueOf` interprets the text in the device's default time zone, which I note here rather than hide.

`validAt(long)` then combines the bounds. A null `fromDate` leaves the lower side open. Otherwise the instant must not be before it; the comparison unboxes `fromDate` only after the null check, so the unboxing hazard the field comment describes cannot bite. A null or unreadable `thruDate` leaves the upper side open. Otherwise the instant must be strictly before it, treating the end date as exclusive, the usual convention for from/thru ranges. Here is an example. With `fromDate` 1546300800000 and `thruDate` "1577836800000", `validAt(1560000000000L)` is true and `validAt(1600000000000L)` is false. At exactly 1577836800000 it is false, and at exactly 1546300800000 it is true. I deliberately do not consult `statusId`. The file says status identifiers are free text with no fixed set, so any status rule I wrote here would be a guess.

Treating an unreadable end date as an open bound is a judgement call. The alternative is to treat the account as invalid, which would hide an account from the user because of a formatting slip on the server. I would rather show it, and the doc comment spells out the rule so nobody is surprised.

Several comments become false or incomplete, and they need mending. The header claims no method converts a value. That is now wrong, so it should say the getters and setters stay plain while a few helpers read the text-held values as amounts and times. The comments on `thruDate`, `replenishLevel` and `actualBalance` each describe a conversion the caller must perform. They should now point at the helper that performs it, and state what the helper does with bad input. The only new import is `java.sql.Timestamp`; BigDecimal is already imported.

Tests should pin down the parsing edges: null, empty, whitespace-only and non-numeric text each give null from `actualBalanceAmount()` and `replenishLevelAmount()`, and padded numbers parse. For `frozenAmount()`: null when either balance is missing, zero when available equals actual at a different scale (for example "100" against 100.00), and zero when available exceeds actual. For `belowReplenishLevel()`: false at exact equality and true just below. For `thruDateMillis()`: digits, a timestamp string, and an unparsable string that yields null. For `validAt`: both bounds inclusive at the start and exclusive at the end, plus open bounds when either side is missing. A serialization round-trip test would also confirm that the model's output is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for one financial account: identifiers, owner and bank names, balances,
- * validity bounds and status, each exposed as a public field with a matching getter and setter. No
- * method checks or converts a value, so whatever is set comes back unchanged and unset fields read
- * as null. Types are mixed: the available balance is a BigDecimal while the actual balance is a
- * String, and the start date is a Long while the end date is a String.
+ * validity bounds and status, each exposed as a public field with a matching getter and setter. The
+ * getters and setters neither check nor convert, so whatever is set comes back unchanged and unset
+ * fields read as null. Types are mixed: the available balance is a BigDecimal while the actual
+ * balance is a String, and the start date is a Long while the end date is a String. A few helpers
+ * with non-bean names read the text-held amounts and the end date as numbers, derive the frozen
+ * amount, compare against the replenish level and test the validity window; they never throw on
+ * malformed text.
  */
 package com.telvimex.iihuser.model.response;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 
 public class AccountModel {
     /**
@@ -21,7 +25,7 @@
     public String accountNumber;
     /**
      * Boxed Long, so it stays null when unset instead of defaulting to 0; unboxing a null here
-     * throws NullPointerException.
+     * throws NullPointerException. validAt(long) treats null as an open lower bound.
      */
     public Long fromDate;
     //开户行名称
@@ -40,14 +44,16 @@
     //活期账户,定期账户
     public String paymentMethodId;
     /**
-     * Held as a String, unlike fromDate, so comparing the two bounds needs a conversion first.
+     * Held as a String, unlike fromDate, so comparing the two bounds needs a conversion first;
+     * thruDateMillis() performs it and returns null for text it cannot read.
      */
     public String thruDate;
     public String postToGlAccountId;
     public String ownerPartyId;
     public String replenishPaymentId;
     /**
-     * A String even though it names a level, so any numeric use needs parsing first.
+     * A String even though it names a level, so any numeric use needs parsing first;
+     * replenishLevelAmount() parses it and returns null for text that is not a number.
      */
     public String replenishLevel;
     //可用金额
@@ -55,7 +61,7 @@
     /**
      * Kept as text while availableBalance is a BigDecimal, so arithmetic between them needs
      * parsing first. For example, new BigDecimal(actualBalance) throws NumberFormatException on
-     * non-numeric text.
+     * non-numeric text; actualBalanceAmount() parses it and returns null instead.
      */
     public String actualBalance;
     //账号密码
@@ -263,4 +269,97 @@
     public void setThruDate(String thruDate) {
         this.thruDate = thruDate;
     }
+
+    /**
+     * Parses actualBalance into an amount. Returns null when the text is null, blank or not a
+     * number, so a malformed value never throws here.
+     */
+    public BigDecimal actualBalanceAmount() {
+        return parseAmount(actualBalance);
+    }
+
+    /**
+     * Parses replenishLevel into an amount, with the same null rules as actualBalanceAmount().
+     */
+    public BigDecimal replenishLevelAmount() {
+        return parseAmount(replenishLevel);
+    }
+
+    /**
+     * The part of the actual balance that cannot be spent: actual minus available. Returns null
+     * when either balance is unknown, and zero when available is not below actual.
+     */
+    public BigDecimal frozenAmount() {
+        BigDecimal actual = actualBalanceAmount();
+        if (actual == null || availableBalance == null) {
+            return null;
+        }
+        BigDecimal frozen = actual.subtract(availableBalance);
+        return frozen.signum() > 0 ? frozen : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the available balance is strictly below the replenish level. False when either
+     * value is unknown, so an account without a level is never flagged.
+     */
+    public boolean belowReplenishLevel() {
+        BigDecimal level = replenishLevelAmount();
+        if (level == null || availableBalance == null) {
+            return false;
+        }
+        return availableBalance.compareTo(level) < 0;
+    }
+
+    /**
+     * Converts thruDate to epoch milliseconds so it can be compared with fromDate. Accepts plain
+     * digits (milliseconds) or the yyyy-mm-dd hh:mm:ss[.f...] timestamp form, read in the default
+     * time zone. Returns null when the text is null, blank or in neither form.
+     */
+    public Long thruDateMillis() {
+        if (thruDate == null) {
+            return null;
+        }
+        String text = thruDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not plain milliseconds, try the timestamp form below
+        }
+        try {
+            return Timestamp.valueOf(text).getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given instant lies within the validity bounds: not before fromDate and
+     * strictly before thruDate. A missing or unreadable bound leaves that side open. Status is not
+     * consulted, since statusId is free text.
+     */
+    public boolean validAt(long timeMillis) {
+        if (fromDate != null && timeMillis < fromDate) {
+            return false;
+        }
+        Long thru = thruDateMillis();
+        return thru == null || timeMillis < thru;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
